An upvote and a downvote on the same comment carry exactly the same data, yet an action built for one cannot give you the other. A screen offering both must keep every argument at hand, build a second action and know that bare 0 and 1 mean up and down.

Let a vote action supply its counterpart for the same comment, without running anything or altering itself. Callers should also be able to ask whether an action is a vote, and to refer to the kinds by name. Asking a poll action for a counterpart should fail with a clear IllegalStateException. Existing actions must behave as they do now.

The class is one container for three actions, and `kind` decides which one `invoke()` runs. With 0 it calls `CommentsKt.castUpvote`, with 1 it calls `CommentsKt.castDownvote`, and everything else goes to `PostCardKt.pollOption`. The two vote branches prepare their arguments identically: a `Comment` from `third`, the context, a `CoroutineScope` from `second`, a `String` from `first`, plus the index and the post. The only difference between an upvote and a downvote on one comment is therefore the number in `kind`.

That makes the gap easy to state. An object of kind 0 already holds everything a downvote needs, but nothing on it hands that out in usable form. The fields are public, so a caller could read them, but `first`, `second` and `third` are declared as `Object`, and the caller would have to repeat the same casts that `invoke()` does and then pass a literal 1. Any code that does this has copied knowledge that belongs here: which slot holds what, and which number means which direction.

I want the class itself to produce the counterpart. A method `oppositeVote()` fits best, because the slot layout and the meaning of `kind` are both decided in this file. It builds a fresh object through the existing constructor that takes the text, scope and comment, casting the slots back exactly as the vote branches do, and passes the other direction. Making `kind` mutable and flipping it in place is the obvious alternative, but an action already attached to an upvote button would then silently start downvoting. The fields are final today and I see good reason to keep them so.

The numbers deserve names at the same time. The header comment and the switch currently speak of 0, 1 and 2, and a method that swaps two of them reads badly with bare literals. I add `KIND_UPVOTE`, `KIND_DOWNVOTE` and `KIND_POLL_OPTION` as public constants with the values 0, 1 and 2, and use them in the switch and in the constructor that takes an `ApiScope`. They have to keep those values, since callers probably pass the plain integers. An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, which is too much for this need.

Not every action has a counterpart. A poll option stores an `ApiScope` in `first` and a `MutableState` in both other slots, so applying the vote casts to it would end in a `ClassCastException` that says little about the mistake. I would rather have `oppositeVote()` refuse with an `IllegalStateException` whose message gives the kind. Returning null would only move the failure to the later call, and returning the same object would run a poll action where a vote was expected.

A caller holding an arbitrary instance should not need to provoke that exception to learn what it has, so `isVote()` answers the question first, and the guard uses it too. It is true only for 0 and 1. I define it that way, and not as "anything but 2", because the default branch of `invoke()` takes every remaining value; a stray kind such as 7 is treated as a poll option there and must not be reported as a vote.

Take an action with index 3, text "t" and kind 0. Today `invoke()` leads to `castUpvote(3, "t", ...)`, and reaching `castDownvote` with the same data means constructing another object by hand with 1. With the new method, `oppositeVote()` returns a separate object of kind 1 whose `invoke()` calls `castDownvote(3, "t", ...)` with the same context, scope, post and comment, while the first object still upvotes. For an action made with the `ApiScope` constructor, `kind` is 2 as before, `isVote()` is false, and `oppositeVote()` throws with "kind 2 is not a vote and has no opposite".

One limit is worth stating in the method's comment: the new action shares the very same `Post` and `Comment` references. If a vote leads the screen to replace the comment with an updated copy, the derived action still points to the earlier one, just as the action it came from does. Whether a downvote also withdraws an earlier upvote is decided in `castDownvote`, and I leave that alone.

A test should pin the constant values at 0, 1 and 2, and check that both directions swap, that applying the method twice gives back the starting kind, and that index, text, context, scope, post and comment are the same references in the result. It should also confirm that the source object keeps its kind, that a poll action reports false and throws, and that a kind such as 7 does likewise. None of this needs `invoke()`, so the static helpers can stay out of it.

@@ -3,7 +3,8 @@
  * and runs one of three static helpers when invoked. The six-argument constructor with an ApiScope
  * always sets kind 2 and leads to PostCardKt.pollOption. The seven-argument constructor takes its
  * kind from the caller and stores a text, a CoroutineScope and a Comment in the generic slots for
- * the castUpvote and castDownvote cases.
+ * the castUpvote and castDownvote cases. Those two cases read the same slots, so a vote action can
+ * hand out its counterpart through oppositeVote(); a poll option has none.
  */
 package com.dranevia.social.ui.home;
 
@@ -22,7 +23,14 @@
 import api.ApiScope;
 
 public final class SwitchedActionThunk implements Function0 {
-    // selects which lambda body invoke() runs
+    /** Upvotes the stored comment. */
+    public static final int KIND_UPVOTE = 0;
+    /** Downvotes the stored comment. */
+    public static final int KIND_DOWNVOTE = 1;
+    /** Picks a poll option; set by the constructor that takes an ApiScope. */
+    public static final int KIND_POLL_OPTION = 2;
+
+    // selects which lambda body invoke() runs, one of the KIND_ values above
     public final int kind;
     public final int index;
     /**
@@ -37,7 +45,7 @@
 
     public SwitchedActionThunk(int i, ApiScope scope, MutableState second,
                                 MutableState third, Post post, Context context) {
-        this.kind = 2;
+        this.kind = KIND_POLL_OPTION;
         this.index = i;
         this.first = scope;
         this.second = second;
@@ -57,21 +65,45 @@
         this.third = comment;
     }
 
+    /**
+     * Tells whether invoke() votes on a comment. False for a poll option and for any other kind
+     * that falls to the default branch of invoke().
+     */
+    public final boolean isVote() {
+        return this.kind == KIND_UPVOTE || this.kind == KIND_DOWNVOTE;
+    }
+
+    /**
+     * Returns a new action that casts the other vote on the same comment. Nothing runs until that
+     * action is invoked, and this one stays as it is. Both share the same Post and Comment, so
+     * build a new action once the screen holds a newer copy of either.
+     *
+     * @throws IllegalStateException if this action is not a vote
+     */
+    public final SwitchedActionThunk oppositeVote() {
+        if (!isVote()) {
+            throw new IllegalStateException("kind " + this.kind + " is not a vote and has no opposite");
+        }
+        int opposite = this.kind == KIND_UPVOTE ? KIND_DOWNVOTE : KIND_UPVOTE;
+        return new SwitchedActionThunk(this.index, (String) this.first, this.context,
+                (CoroutineScope) this.second, this.post, (Comment) this.third, opposite);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Comment comment;
         switch (this.kind) {
-            case 0:
+            case KIND_UPVOTE:
                 comment = (Comment) this.third;
                 Context context = this.context;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 return CommentsKt.castUpvote(this.index, (String) this.first, context, scope, this.post, comment);
-            case 1:
+            case KIND_DOWNVOTE:
                 comment = (Comment) this.third;
                 Context context2 = this.context;
                 CoroutineScope scope2 = (CoroutineScope) this.second;
                 return CommentsKt.castDownvote(this.index, (String) this.first, context2, scope2, this.post, comment);
-            // Every kind other than 0 and 1 lands here, and this branch expects the ApiScope and
+            // Every kind other than the two votes lands here, and this branch expects the ApiScope and
             // two MutableState values that only the six-argument constructor stores.
             default:
                 return PostCardKt.pollOption(this.index, (ApiScope) this.first,
